The UPI top-up test says the payment is recorded, and the file's header says each request's details are checked in the payment history. In practice, only the bank transfer's details screen is opened. For UPI, the test just looks for the reference and an approved label somewhere in the list, so a wrong recorded amount or a duplicated entry would still pass. The UPI request should be checked as closely as the bank one.

The bank-transfer test goes further than the list. It waits for the summary's `lvFundRequest` adapter to hold exactly one row and taps that row. It takes the next started screen, asserts it is `FundRequestDetails`, and looks for the reference, the amount, the bank, the mode and the status on it. The UPI test stops earlier. After `paymentHistory()` it waits until "UTR777" appears in the summary's text and checks that the approved string is somewhere on the screen. It never opens the details and never looks at the amount. It also never checks how many rows exist.

That leaves real failures uncaught. Say the app records the UPI payment twice, once on the result and once on the dialog. The list then shows "UTR777" twice and the test passes. Say it stores the amount wrongly, for example as 75000 after losing the decimal point. The summary still contains "UTR777" and "Approved", so the test passes again. The balance check of 2250.00 comes from the server's credit, not from the stored request, so it would not catch either case. Today both mistakes go unnoticed. After the change, the count wait fails in the first case, and the "₹ 750" check fails for a wrong amount such as 7.50, though not for 75000, since "₹ 75000" still contains "₹ 750".

I want the same detail check the bank test has, not a second hand-written copy of the list-tapping lines. The steps are: wait for exactly one row, tap position 0 with a real row view, and confirm `FundRequestDetails` starts. These belong beside `paymentHistory()` as a small static helper that returns the details screen. The UPI test then reads that screen's text and asserts "UTR777", "₹ 750" and the approved string. I use "₹ 750" because the bank test finds "₹ 2500" for an entered 2500, and `contains` still matches if the screen shows 750.00. I leave the bank test's own lines as they are, so its checks stay exactly as strong as now. I also keep the UPI test's existing summary checks instead of replacing them, so nothing that is checked today is loosened.

For ordering, the drain loop already empties the started-activity queue before the drawer is used. So `AppDriver.next()` inside `paymentHistory()` takes the summary, and the helper's `AppDriver.next()` takes the details screen started by the row click. That is the same sequence the bank test relies on.

The helper insists on a count of exactly one. That fits both tests, because each leaves only one recorded request: the refused bank requests are never stored, and the UPI test sends a single payment. With the change, the header's claim that each request's details are checked becomes true for both tests, so its wording can stay.

@@ -90,6 +90,17 @@
         return summary;
     }
 
+    /** The details screen of the summary's one request, once the list holds exactly that request. */
+    static Activity onlyRequestDetails(Activity summary) {
+        ListView list = summary.findViewById(R.id.lvFundRequest);
+        AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The row is tapped with a real row view so the click listener sees what a user's tap gives.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Activity details = AppDriver.next();
+        assertEquals(FundRequestDetails.class, details.getClass());
+        return details;
+    }
+
     @Test
     public void bankTransferRequestNeedsTheMinimumAndAFreshReference() {
         // Saves a bank on the member on the server so the from-bank list has exactly one entry.
@@ -165,5 +176,11 @@
         Activity summary = paymentHistory();
         awaitText(summary, "UTR777");
         assertTrue(screenText(summary).contains(summary.getString(R.string.approved)));
+        // The payment is recorded once, and its details carry the UPI app's reference, the paid
+        // amount and the approved status.
+        Activity details = onlyRequestDetails(summary);
+        String shown = screenText(details);
+        assertTrue(shown, shown.contains("UTR777") && shown.contains("₹ 750")
+                && shown.contains(details.getString(R.string.approved)));
     }
 }
